When a TitleEntity is passed between screens as a Parcelable, the copy silently loses much of its bidding and approval state. hasQuote, showEnquiryApprovalLog, showDeleteLetterInquiry and showMixMemberPriceApprovalLog come back false. serviceFeeType, applyButtonOperationType, bidderType and biddingUserSign come back null, and deleted comes back 0, whatever the sender held. A receiving screen cannot tell this from a real answer, so it may offer or hide the wrong action.

All nine values should survive the round trip unchanged, including a null or empty biddingUserSign and null entries inside it. Fields already carried must keep arriving as they do now, and the JSON mapping must not change.

The parcel side of this class is a hand-kept pair: the constructor reads values in a fixed order and writeToParcel writes them in the same order. Today both end at hideTitle. Whatever is not in that sequence is simply absent from the copy, and the comments on the fields say so openly: hasQuote is always false after CREATOR, three of the four approval-log flags are false, and biddingUserSign is null.

The trouble is that these losses look like valid data. A false showDeleteLetterInquiry is also what a record without that permission holds, and a deleted of 0 is what any live record holds. Nothing throws and nothing is logged; the receiving side just acts on a default as if it had come from the JSON. A value that is wrong and plausible is worse than one that fails loudly, so documenting the gap is not enough.

Take a record parsed from JSON with hasQuote true, showDeleteLetterInquiry true, serviceFeeType "2", deleted 1 and biddingUserSign [1, null, 3]. Under the present lines the sender's object holds all of that, but the object rebuilt by the constructor has hasQuote false, showDeleteLetterInquiry false, serviceFeeType null, deleted 0 and biddingUserSign null. With the nine values written and read, the rebuilt object holds true, true, "2", 1 and a list of 1, null and 3.

I deliberately choose these nine because they belong together: they describe whether a quote exists, which approval and enquiry actions to show, how applying works, who the bidder is and whether the record is deleted. Any other field that still stays out of the parcel is a separate question, and whether it matters depends on which screens receive it that way. I would rather state that limit than widen the change without a reason for each field.

On position, the comment beside hideTitle already gives the rule: a new parcel field goes after it, in both methods. I follow that. Slotting the three flags next to showApprovalLog would read more neatly, but it would shift every value from state onward and make a mistake in one of the two methods harder to spot. Appending leaves every earlier read and write exactly where it is, so the existing fields cannot be disturbed by this work.

Eight of the nine need nothing new. The four booleans travel as the byte 1 or 0 and come back through a non-zero test, just as showApprovalLog does. The three strings use writeString and readString, which preserve null, so an absent bidderType stays null rather than turning into an empty string. deleted is a plain int.

biddingUserSign is the one that needs thought, because it is a List of Integer and the string list calls do not apply. Parcel does have a general writeList with a matching readArrayList, but that route tags every element with its runtime type, needs a class loader on the way back and hands over a raw list that has to be assigned unchecked. For a list of integers in a class that otherwise writes typed values one by one, I prefer a small pair of private methods that say exactly what goes on the wire.

Converting to an int array is the other obvious shortcut, and it has a trap. Gson puts a null into a List of Integer when the JSON array holds null, and unboxing that while filling the array throws a NullPointerException. That would turn a quiet loss into a crash at the moment of parceling, for a record that travels without error today. So each entry gets a presence byte first, and the int follows only when the entry is there.

The list itself starts with its size, or -1 when it is null. That keeps the three states apart: a null list writes the single int -1 and comes back null, an empty list writes 0 and comes back empty, and [1, null, 3] writes the size 3, then byte 1 and int 1, then byte 0 alone, then byte 1 and int 3. On reading, any negative size yields null, and a zero presence byte adds a null entry without consuming an int, which keeps the reader in step.

I put biddingUserSign at the very end, after the fixed-size and string values. Position does not alter correctness as long as both sides agree, but the only part with a loop and a variable shape is then easy to find. It does mean hideTitle is no longer last, so the comment on that field and the ones at both ends of the sequence have to move the "append here" rule to biddingUserSign. Leaving them would send the next person to the wrong spot.

Several other comments also become false and have to be mended together with the code. Those on hasQuote, the approval flags, the serviceFeeType pair, the bidderType pair and biddingUserSign all say the value is skipped, and the remark in the constructor says only showApprovalLog is read. Since order is the whole contract here, I want each one to say where its slot is, while keeping the true statement that toString does not print these fields where it was made.

The other ways of using the class should not notice. No field is renamed, retyped or annotated, so Gson maps the same keys as before. The web view fragment that parses JSON into a TitleEntity and reads getTitle and getTo from it gets the same object as today. The list helpers are private and static, and private methods do not enter the serialVersionUID that Java derives by default, so Java serialization of the class is not affected by them either.

The parcel layout does become longer, which is worth a moment's thought. A Parcel is a transport format and Android warns against persisting it, so sender and receiver normally run the same build of the app. I would still check that nothing in the program stores marshalled parcel bytes; that would be a misuse already, and any layout change would expose it.

A test should write an entity with all nine values set to non-defaults, rewind the parcel, rebuild through CREATOR and compare each one, along with hideTitle and leaseCount to show that the earlier part still lines up. Separate cases should cover a null list, an empty list and a list with a null in the middle. Writing a marker int after the entity and reading it back afterwards is the best check of all, because it fails if the reader consumes even one value too many or too few. This needs an Android environment or a faithful Parcel substitute, since a stubbed Parcel would prove nothing.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     }
 
     /**
-     * hasQuote is not written to the parcel, so a copy rebuilt by CREATOR always has it false,
-     * whatever the source held.
+     * hasQuote is parceled as a single byte right after hideTitle. It is the first of the bidding
+     * and approval values that close the parcel.
      */
     boolean hasQuote;
     String markType;
@@ -160,7 +161,8 @@
         districtName = in.readString();
         detailAddress = in.readString();
         carOwnerName = in.readString();
-        // Of the four approval-log flags, only showApprovalLog is read from the parcel.
+        // Of the four flags declared together, only showApprovalLog has its slot here. The other
+        // three are read near the end, after hasQuote.
         showApprovalLog = in.readByte() != 0;
         state = in.readInt();
         num = in.readInt();
@@ -181,9 +183,20 @@
         orderStatus = in.readString();
         icon = in.readString();
         leaseCount = in.readString();
-        // hideTitle is the last value read. A new parcel field has to be appended after it here
-        // and after the matching write at the end of writeToParcel.
         hideTitle = in.readString();
+        // The bidding and approval values follow as one group. A receiver cannot tell a lost flag
+        // from a real false, so each of them has to travel with the record.
+        hasQuote = in.readByte() != 0;
+        showEnquiryApprovalLog = in.readByte() != 0;
+        showDeleteLetterInquiry = in.readByte() != 0;
+        showMixMemberPriceApprovalLog = in.readByte() != 0;
+        serviceFeeType = in.readString();
+        applyButtonOperationType = in.readString();
+        bidderType = in.readString();
+        deleted = in.readInt();
+        // biddingUserSign is the last value read. A new parcel field has to be appended after it
+        // here and after the matching write at the end of writeToParcel.
+        biddingUserSign = readIntegerList(in);
     }
 
     /**
@@ -744,8 +757,9 @@
 
 
     /**
-     * biddingUserSign is filled only by Gson or by its setter. It is neither parceled nor printed
-     * by toString, so it is null after a CREATOR round trip.
+     * biddingUserSign is filled by Gson, by its setter or from the parcel, where it is the last
+     * value. A null list, an empty list and null entries all survive a CREATOR round trip.
+     * toString does not print it.
      */
     List<Integer> biddingUserSign;
 
@@ -903,8 +917,9 @@
 
 
     /**
-     * showEnquiryApprovalLog, showDeleteLetterInquiry and showMixMemberPriceApprovalLog are not
-     * written to the parcel, so a copy from CREATOR holds them false.
+     * All four flags are parceled as single bytes, but not side by side. showApprovalLog follows
+     * carOwnerName, while the other three follow hasQuote near the end of the parcel, in this
+     * declaration order.
      */
     boolean showApprovalLog;
 
@@ -955,8 +970,9 @@
     }
 
     /**
-     * Neither serviceFeeType nor applyButtonOperationType is parceled or printed by toString. Both
-     * reach this object through Gson or their setters.
+     * serviceFeeType and applyButtonOperationType are parceled in this order, right after
+     * showMixMemberPriceApprovalLog. A null in either one stays null in the copy. toString prints
+     * neither of them.
      */
     String serviceFeeType;
 
@@ -1036,7 +1052,7 @@
 
     /**
      * hideTitle is public, so callers can assign it directly as well as through setHideTitle. Both
-     * routes hit the same field that is parceled last.
+     * routes hit the same field, which is parceled between leaseCount and hasQuote.
      */
     public String hideTitle;
 
@@ -1049,8 +1065,9 @@
     }
 
     /**
-     * bidderType and deleted are not parceled or printed. deleted is 0 unless the JSON or the
-     * setter supplies a value.
+     * bidderType and deleted are parceled in this order, after applyButtonOperationType, and are
+     * not printed by toString. deleted is 0 unless the JSON, the setter or the parcel supplies
+     * another value.
      */
     String bidderType;
     int deleted;
@@ -1222,8 +1239,61 @@
         dest.writeString(orderStatus);
         dest.writeString(icon);
         dest.writeString(leaseCount);
-        // hideTitle must remain the final write to mirror the final read in the constructor. Any
-        // later addition goes after it in both places.
         dest.writeString(hideTitle);
+        // The bidding and approval group, in the order the constructor reads it.
+        dest.writeByte((byte) (hasQuote ? 1 : 0));
+        dest.writeByte((byte) (showEnquiryApprovalLog ? 1 : 0));
+        dest.writeByte((byte) (showDeleteLetterInquiry ? 1 : 0));
+        dest.writeByte((byte) (showMixMemberPriceApprovalLog ? 1 : 0));
+        dest.writeString(serviceFeeType);
+        dest.writeString(applyButtonOperationType);
+        dest.writeString(bidderType);
+        dest.writeInt(deleted);
+        // biddingUserSign must remain the final write to mirror the final read in the constructor.
+        // Any later addition goes after it in both places.
+        writeIntegerList(dest, biddingUserSign);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, and then each entry as a presence byte followed
+     * by its int. Gson stores a JSON null inside the array as a null entry, so a null entry is
+     * written as the byte 0 alone instead of being unboxed. readIntegerList is the counterpart and
+     * must change together with this method.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size gives null, a size of 0 gives an
+     * empty list, and an entry whose presence byte is 0 comes back as null without an int being
+     * read for it.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 }
